The list timeline quietly accepts input it cannot make sense of. A window or period index outside the timeline is echoed back as if it were real. An unknown period uid yields a period whose uid and window index are -1. A repeat mode other than 0, 1 or 2 is treated as "no repeat". A caller's mistake then surfaces later as a confusing wrong window or -1, far from its cause. Such input should fail at the call, with a message that names the bad value and the valid range.

The timeline is a thin view over a shuffle order. Every window holds exactly one period, and window and period indices coincide. Almost every method is plain arithmetic on an int it is handed, and none of them asks whether that int makes sense. getWindow writes whatever windowIndex it gets into the uid and both period-index fields. getPeriod writes periodIndex into the windowIndex field and, when setIds is true, into the uid. getUidOfPeriod returns its argument boxed. In each case a negative or too-large index goes in and comes back out looking valid.

The navigation methods are the least safe part. In getNextWindowIndex with shuffle off, an index beyond the end fails the test windowIndex + 1 < getWindowCount() and becomes -1. With repeat mode 2, that -1 turns into the first window. For a timeline of three windows, getNextWindowIndex(5, 2, false) returns 0, and getNextWindowIndex(5, 0, false) returns -1, which reads as "end of playlist". getPreviousWindowIndex with shuffle off just subtracts one, so getPreviousWindowIndex(-1, 0, false) returns -2. That value is neither a window nor the -1 sentinel. With repeat mode 1, both methods return whatever index they were given, valid or not.

Repeat mode has the same gap. The code compares it with 1 and 2 only, so 3, -1 or any other stray int falls through and acts like mode 0. A caller that mixes up constants gets a playlist that stops at the end instead of an error.

getPeriodByUid is the sharpest case. getIndexOfPeriod already recognises unknown uids and returns -1, but getPeriodByUid passes that -1 straight into getPeriod. For getPeriodByUid("a", period), the period comes back with uid -1 and windowIndex -1, and nothing tells the caller the uid was never part of this timeline. That is a real error that the code swallows.

I want every public entry point that takes an index to reject one outside 0 .. count-1. I want the navigation methods to reject unknown repeat modes, and getPeriodByUid to reject unknown uids. I use IndexOutOfBoundsException for indices and IllegalArgumentException for the repeat mode and the uid, because that matches what the standard library throws for these situations. Each index and uid message should name the bad value and the size of the timeline, for example "Window index 5 out of range for timeline of 3 windows". Whoever reads the trace then knows at once whether the index or the timeline was stale.

The checks go into three small private helpers: checkWindowIndex, checkPeriodIndex and a static checkRepeatMode. The methods then stay as short as they are now, and all failures share one wording. Window and period counts are equal in this class, but I keep two index checks so each message speaks of the right thing. If the two counts ever diverge, the checks already call the right method. I considered relying on the shuffle order to complain in shuffle mode, but it probably does its own lookups with its own messages, if any, and the non-shuffle branch has nothing to lean on. Checking once at the top of each method covers both branches the same way.

In getNextWindowIndex and getPreviousWindowIndex, the checks go before the early return for mode 1. Otherwise an invalid index or a bogus mode would still slip through whenever the mode happens to be 1. The window index is checked before the repeat mode. This order hardly matters, but a stale index is the likelier bug and deserves the first message.

getIndexOfPeriod stays lenient. Its contract, stated in its own comment, is to answer -1 for anything unknown, and callers probably use it as a membership test. Only getPeriodByUid, which must hand back a real period, turns -1 into an IllegalArgumentException. That exception names the uid and the period count. getFirstWindowIndex and getLastWindowIndex take no index and already return -1 on an empty timeline without shuffle, so they keep their behaviour. getWindowCount and getPeriodCount are untouched.

Callers that pass valid input see no difference. With three windows, getNextWindowIndex(1, 0, false) still returns 2, getNextWindowIndex(2, 2, false) still wraps to 0, and getPreviousWindowIndex(0, 0, false) still returns -1. The only new outcomes are exceptions, and only where the old result was meaningless. The one construction site wraps a window order in a new timeline and is not affected. The code that later asks that timeline for windows probably already passes indices below the count it reads from it; this still has to be checked. On an empty timeline, any index now throws, which is right, because no window exists to move from.

The class comment and the two navigation comments describe behaviour, so they gain a sentence each saying what is rejected. Otherwise they would imply that any int is accepted. The comment on getIndexOfPeriod stays true as written.

Tests should pin down the boundaries exactly: indices 0 and count-1 pass, and -1 and count throw IndexOutOfBoundsException from getWindow, getPeriod, getUidOfPeriod and both navigation methods, in shuffle and non-shuffle mode alike. Repeat mode 1 with index count must throw, not echo. Repeat modes -1 and 3 must throw IllegalArgumentException, while 0, 1 and 2 keep their present answers. getPeriodByUid must throw for a non-Integer uid, a negative Integer and an Integer equal to the count, and getIndexOfPeriod must keep returning -1 for those same uids. One test should assert on a message text so its wording does not drift.

@@ -6,6 +6,9 @@
  * A timeline of as many windows as its shuffle order covers, each window holding one period, so
  * window i and period i go together. The uids of window i and period i are the number i. With
  * shuffle off the windows play 0, 1, 2, ...; with it on, in the order of shuffleOrder.
+ *
+ * <p>Window and period indices outside 0 .. count-1, unknown period uids and repeat modes other
+ * than 0, 1 and 2 are rejected with an exception naming the bad value.
  */
 public final class ListTimeline extends Timeline {
 
@@ -41,9 +44,14 @@
     /**
      * Mode 1 stays on the window; otherwise the next in play order, which past the end is the
      * first again in mode 2 and -1 in mode 0.
+     *
+     * @throws IndexOutOfBoundsException if windowIndex is not a window of this timeline
+     * @throws IllegalArgumentException if repeatMode is not 0, 1 or 2
      */
     @Override
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        checkWindowIndex(windowIndex);
+        checkRepeatMode(repeatMode);
         if (repeatMode == 1) {
             return windowIndex;
         }
@@ -58,9 +66,14 @@
 
     /**
      * Mirror of getNextWindowIndex: before the start, mode 2 goes to the last window.
+     *
+     * @throws IndexOutOfBoundsException if windowIndex is not a window of this timeline
+     * @throws IllegalArgumentException if repeatMode is not 0, 1 or 2
      */
     @Override
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        checkWindowIndex(windowIndex);
+        checkRepeatMode(repeatMode);
         if (repeatMode == 1) {
             return windowIndex;
         }
@@ -75,6 +88,7 @@
 
     @Override
     public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
+        checkWindowIndex(windowIndex);
         window.uid = windowIndex;
         window.firstPeriodIndex = windowIndex;
         window.lastPeriodIndex = windowIndex;
@@ -83,14 +97,23 @@
 
     @Override
     public Period getPeriod(int periodIndex, Period period, boolean setIds) {
+        checkPeriodIndex(periodIndex);
         period.uid = setIds ? periodIndex : null;
         period.windowIndex = periodIndex;
         return period;
     }
 
+    /**
+     * @throws IllegalArgumentException if uid is not the uid of a period of this timeline
+     */
     @Override
     public Period getPeriodByUid(Object uid, Period period) {
-        return getPeriod(getIndexOfPeriod(uid), period, true);
+        int periodIndex = getIndexOfPeriod(uid);
+        if (periodIndex == -1) {
+            throw new IllegalArgumentException(
+                    "Unknown period uid " + uid + " in timeline of " + getPeriodCount() + " periods");
+        }
+        return getPeriod(periodIndex, period, true);
     }
 
     /** Period uids are the numbers 0 .. count-1; anything else is unknown. */
@@ -104,6 +127,30 @@
 
     @Override
     public Object getUidOfPeriod(int periodIndex) {
+        checkPeriodIndex(periodIndex);
         return periodIndex;
     }
+
+    private void checkWindowIndex(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= getWindowCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Window index " + windowIndex + " out of range for timeline of "
+                            + getWindowCount() + " windows");
+        }
+    }
+
+    private void checkPeriodIndex(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= getPeriodCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Period index " + periodIndex + " out of range for timeline of "
+                            + getPeriodCount() + " periods");
+        }
+    }
+
+    private static void checkRepeatMode(int repeatMode) {
+        if (repeatMode < 0 || repeatMode > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown repeat mode " + repeatMode + "; expected 0, 1 or 2");
+        }
+    }
 }
